The turn-off screen for extended live view acts on every tap of its close and continue buttons, even when it is already on its way out. A quick double tap goes back twice and can take the user out of the screen underneath. Confirming twice also shows the snackbar and restarts live view twice, and tapping continue just after close turns the mode off although the user backed out. Only the first tap that leaves the screen should count. A tap that arrives once the screen is gone, or after its state has been saved, should do nothing.

Both buttons call a bare `findNavController().popBackStack()`. That call has no notion of which screen asked for it: it removes whatever is on top of the navigation back stack at that moment. The navigation controller updates its own stack at once, but the fragment transaction behind it runs later, and an exit animation may keep the old view on screen a little longer. During that gap the buttons are still there, and nothing in either listener checks whether the screen has already been left.

Take a back stack holding the live view screen with this screen on top, and two fast taps on continue. Under the present lines the first tap sets the preference to false, pops this screen, shows the snackbar and calls `startLiveView()`. The second tap does all of it again, and its `popBackStack()` now finds the live view screen on top and removes that instead. With the new lines the first tap behaves the same and leaves `popRequested` true, so the second returns before it touches the preference, the stack, the snackbar or the activity.

The mixed case matters more, because it overrides a decision. If the user taps close and then hits continue while the screen is leaving, the present listener calls `setExtendedLiveViewPreference(false)`, although closing is meant to leave the preference alone. With the guard, close sets `popRequested` and the later continue is ignored, so the preference keeps its value. In the opposite order, continue followed by close, the mode is still turned off once and the second pop no longer happens.

A flag alone does not cover every way out. The system back gesture pops this screen without going through either listener, so `popRequested` stays false. That is why `canLeave()` also asks for `isAdded`: once the fragment manager has processed the removal, the fragment no longer counts as added, even if its view is still animating away. It also keeps a late tap from reaching `findNavController()` on a detached fragment, which would probably throw. A very small window remains between a system back and the execution of its transaction, and I accept that.

The third condition, `isStateSaved`, is there because of the flag. When the fragment manager has already saved its state, the fragment navigator ignores a pop, yet the controller has probably dropped the entry from its own stack and reports success. Setting the flag then would leave a visible screen with two dead buttons once the user comes back to the app. Today a tap at that moment also turns the mode off while the screen stays put. Ignoring the whole tap is cleaner: nothing is half done, and the user can tap again after returning.

I considered comparing the current destination with this screen's own id before popping, which would handle system back without a flag. It needs the id from the navigation graph, though, and would tie the fragment to the way the graph names it. Disabling the buttons after the first tap is another option, but it would depend on the template view letting its configuration change after `setConfig`, which I would have to check. The template may also filter fast repeated taps on one button, but that still has to be checked, and it would not necessarily help with two different buttons.

The flag takes the result of `popBackStack()` rather than a plain true. That call returns false when no destination is left to go back to, and in that case the buttons should keep responding as they do now instead of locking up. For the same reason I do not make the snackbar or the restart depend on the result; both still follow an accepted confirmation whatever the pop returns.

Order matters inside the confirmation. The preference is still written before the pop, and the snackbar and `startLiveView()` still come after it, so a single tap gives exactly what it gives today. The continue logic moves into a private method, which lets an early return sit at its top instead of a labelled return inside nested builder lambdas. The class name and its public members stay as they are, so the generated injector that takes this fragment type is unaffected. The header comment should also say that later taps are ignored.

A test should use a navigation controller with a screen beneath this one. Two clicks on continue should leave that lower screen current, with the preference set once and live view started once. Close followed by continue should leave the preference untouched. A click after the state is saved should change nothing, and a click after resuming should then work normally.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for turning off extended live view. It is built from a
  * description-area template with a close-only toolbar, an info message and one continue button.
  * Confirming saves the preference as off, pops this screen, shows a snackbar and restarts live
- * view, while closing only pops. Opening the screen also marks the tutorial as seen.
+ * view, while closing only pops. Only the first tap that leaves the screen counts; taps that come
+ * in while it is going away are ignored. Opening the screen also marks the tutorial as seen.
  */
 package com.talnonex.blink.activities.ui.liveview.v2.extended
 
@@ -31,6 +32,12 @@
 
     override val safeThemeOverride = true
 
+    /**
+     * Set once a button has popped this screen. The view can stay tappable for a moment after
+     * that, and another pop would remove the screen underneath.
+     */
+    private var popRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +50,7 @@
                     setCloseButtonEnabled(true)
                     closeButtonIcon(R.drawable.close, R.color.blink_content_base)
                     onCloseButtonClickListener {
-                        findNavController().popBackStack()
+                        onCloseClicked()
                     }
                     title(R.string.extended_live_view)
                 }
@@ -55,17 +62,7 @@
                 buttonModule {
                     primaryButton(R.string.continue_button)
                     onPrimaryButtonClickListener {
-                        // Turn off ELV mode
-                        liveViewViewModel.setExtendedLiveViewPreference(false)
-                        findNavController().popBackStack()
-                        // The anchor is looked up on the activity rather than this fragment's
-                        // view, so the snackbar can still show after the pop; if the activity or
-                        // view is missing, none is shown.
-                        activity?.findViewById<View>(R.id.live_view_nav_host_fragment)?.let { anchor ->
-                            Snackbar.make(anchor, R.string.lv_extended_turned_off).show()
-                        }
-                        // Restart the live view without the extended mode
-                        (activity as? LiveViewActivity)?.startLiveView()
+                        onTurnOffConfirmed()
                     }
                 }
             }.build())
@@ -77,4 +74,36 @@
             liveViewViewModel.isElvTutorialSeen = true
 
     }
+
+    /**
+     * Whether a tap may still act on this screen. It may not once the screen was popped, by a
+     * button or by system back, nor after the state was saved, when a pop would be ignored.
+     */
+    private fun canLeave() = !popRequested && isAdded && !isStateSaved
+
+    private fun popThisScreen() {
+        // False means there was no destination to go back to, so the buttons stay usable.
+        popRequested = findNavController().popBackStack()
+    }
+
+    private fun onCloseClicked() {
+        if (canLeave())
+            popThisScreen()
+    }
+
+    private fun onTurnOffConfirmed() {
+        if (!canLeave())
+            return
+
+        // Turn off ELV mode
+        liveViewViewModel.setExtendedLiveViewPreference(false)
+        popThisScreen()
+        // The anchor is looked up on the activity rather than this fragment's view, so the
+        // snackbar can still show after the pop; if the activity or view is missing, none is shown.
+        activity?.findViewById<View>(R.id.live_view_nav_host_fragment)?.let { anchor ->
+            Snackbar.make(anchor, R.string.lv_extended_turned_off).show()
+        }
+        // Restart the live view without the extended mode
+        (activity as? LiveViewActivity)?.startLiveView()
+    }
 }
